The AED instructions screen can only be read. Someone kneeling beside a patient with both hands busy has to keep looking back at the phone to follow the steps. I'd like tapping a step's title or description to read that step aloud, title first, using the device's own speech support and the wording on screen. Tapping another step should switch to it straight away, and speech must stop when the user leaves the screen. Where the device cannot speak the current language, a tap should do nothing and the screen should work as it does now.

The screen is purely visual today. By the end of onCreate the step text views, the scroll view and the three image views have been looked up into fields, and nothing there gives a step any behaviour. The instructions are meant for a moment when the reader's eyes and hands are needed elsewhere, so being able to hear a step is a natural next capability, and the fields it needs are already in place.

The platform's TextToSpeech class covers this without a new dependency, recorded audio or an extra resource. Recordings would have to exist for every translation and could drift from the written steps. Speech built from the text views cannot drift: it reads whatever they hold at the moment of the tap. That matters because the first step has a "%1$s" token filled in at run time, while the other steps keep the text the layout gives them. Reading the views treats both kinds the same way and never speaks a raw token.

For the trigger I prefer the step itself over a new button. A button would need a layout change and probably a translated label, and one button for the whole screen would force the user to listen from the beginning. Attaching one listener to both the title and the description gives a large target, and each pair of fields already says which title belongs with which description. A drag that starts on the text still scrolls, because the scroll view takes over the gesture and the click is cancelled.

The engine starts asynchronously, so a tap can arrive before it is usable. I keep a boolean that is false from the start and turns true only when the engine reports success and accepts the language. Until then the listener returns at once. I start the engine when the screen opens and not on the first tap, since otherwise the first tap, the one most likely to matter, would have to be remembered and replayed later.

The language comes from the activity's current configuration. setLanguage returns a negative value when voice data is missing or the language is unsupported, and zero or more when it can be used, so comparing with LANG_AVAILABLE separates the two. If the result is LANG_MISSING_DATA, which is -1, the flag stays false and taps are silent. If it is LANG_COUNTRY_AVAILABLE, which is 1, the flag becomes true. One limit remains: on a device set to a language the app has no translation for, the fallback text would be read with the device language's voice. Which translations exist still has to be checked.

Take a tap on the third step's title. At present onCreate attaches no click handler to it, so nothing is heard. With the new lines and a ready engine, the title is spoken with QUEUE_FLUSH and the description follows with QUEUE_ADD. If the user then taps the fourth step halfway through, its title flushes both the current utterance and anything still queued, so the two steps never overlap and the older one does not resume. Tapping the same step again starts it over, which is useful when a word was missed.

Leaving the screen needs two separate actions. In onPause I call stop, so instructions do not carry on over a phone call or another activity, and the engine is still there when the user comes back. In onDestroy I call shutdown, because the engine holds a service connection tied to this activity and would leak it otherwise. Rotation, if it recreates the activity, therefore cuts speech off and the new instance starts its own engine. I accept that over keeping an engine alive across instances.

There is one ordering hazard. If the screen closes before the engine has finished starting, a late callback could touch an engine that has already been shut down. Clearing the field in onDestroy and testing it in the callback handles that. The status is tested first, so a failure reported while the constructor is still running also returns harmlessly.

I use the three-argument speak call. It is deprecated on newer platform versions but works on old and new ones alike, whereas its replacement needs API level 21, and the app's minimum level would have to be confirmed before relying on that. If the app later targets a release with package visibility rules, the manifest will probably need to declare the speech service as well. Without that, the feature would simply stay silent.

A test should pin down that a tap before the engine is ready says nothing, that a ready tap queues title then description with the displayed text, and that a second step flushes the first. It should also cover an unsupported language, the stop on pause, and a success callback arriving after destruction. The description at the top of the class also has to mention the new behaviour, since it summarises what the screen does.

@@ -4,11 +4,15 @@
  * image views into fields. Only the first step's title and description get text here, with the
  * "%1$s" token filled from PulsepointApp.getENT(); the other steps keep whatever text the layout
  * gives them. The settings menu item is consumed and every other item goes to the superclass.
+ * Tapping a step's title or description reads that step aloud if the device has a voice for the
+ * current language; speech stops when the screen is paused.
  */
 package mobi.zallenex.activities.menu;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +48,13 @@
 	ImageView imageView2;
 	ImageView imageView3;
 
+	/**
+	 * Reads a tapped step aloud. The engine starts asynchronously, so speechReady stays false until
+	 * it has started and accepted the current language.
+	 */
+	private TextToSpeech speech;
+	private boolean speechReady;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -76,6 +87,12 @@
 		imageView = (ImageView) findViewById(R.id.imageView);
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
 		imageView3 = (ImageView) findViewById(R.id.imageView3);
+
+		initSpeech();
+		speakOnTap(aed_how_to_step1_text, aed_how_to_step1_description);
+		speakOnTap(aed_how_to_step2_text, aed_how_to_step2_description);
+		speakOnTap(aed_how_to_step3_text, aed_how_to_step3_description);
+		speakOnTap(aed_how_to_step4_text, aed_how_to_step4_description);
 	}
 	
 	private void initHeader() {
@@ -92,6 +109,50 @@
 		ViewManager.get().attachSliderMenuToButton(this, menuButton);
 	}
 
+	private void initSpeech() {
+		speech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				// speech is null here if the screen was destroyed before the engine had started.
+				if (status != TextToSpeech.SUCCESS || speech == null) {
+					return;
+				}
+				int result = speech.setLanguage(getResources().getConfiguration().locale);
+				speechReady = result >= TextToSpeech.LANG_AVAILABLE;
+			}
+		});
+	}
+
+	private void speakOnTap(final TextView title, final TextView description) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!speechReady) {
+					return;
+				}
+				// QUEUE_FLUSH drops whatever is still being read from an earlier tap.
+				speech.speak(title.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+				speech.speak(description.getText().toString(), TextToSpeech.QUEUE_ADD, null);
+			}
+		};
+		title.setOnClickListener(listener);
+		description.setOnClickListener(listener);
+	}
+
+	@Override
+	protected void onPause() {
+		speech.stop();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		speechReady = false;
+		speech.shutdown();
+		speech = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
